If the microphone fails mid-session, for example when the audio service dies, the record loop keeps retrying reads that fail at once. It spins, stops counting time, and the UI still shows recording. The session should end on its own, with the file finished.

The record loop calls recorder.read and only acts when count is above zero. A negative count is an AudioRecord error code, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). Such a code comes back immediately, so the loop goes round again at once and never blocks. Take a read that returns -6 while state is RECORDING. Today nothing is written, MSG_TIME stops, no MSG_STATE is sent, and the thread busy-spins until the user presses stop. With the new check, that read sets state to STOPPED, which sends MSG_STATE with arg1 1. The loop then breaks, and the finally block closes the writer, so the MP3 holds everything captured before the failure.

Setting state from the loop creates a follow-on problem. stopRecording currently returns early unless state is RECORDING or PAUSED, so after a loop-side stop it would never join the thread or release the AudioRecord. startRecording would also accept a new session from STOPPED and overwrite audioRecord. I could skip the state change and just break, but then the UI stays stuck on "recording". The handler already maps a STATE_STOPPED message to isRecording = 0, so reusing STOPPED is the natural signal. So stopRecording decides whether a session exists by checking thread, which is non-null exactly from a successful start until cleanup. It only sets STOPPED if the state is not already STOPPED, which avoids a duplicate message. startRecording cleans up a leftover thread before building a new recorder. The activity starts a new recording whenever the state is STOPPED or IDLE, so this path will really be taken.

Calls on an idle or already-cleaned object behave as before, because thread is null then and stopRecording returns. One race remains. pauseRecording can slip PAUSED in just after the loop sets STOPPED. The loop has already exited by then, and a later stopRecording still joins and releases, so this is harmless. The header comment says only pause, resume and stop change the state, and that has to be corrected.

A test should make read return a negative value. It should check that the loop ends, that a STOPPED state message arrives, that the writer is closed, and that a following startRecording releases the old recorder before creating a new one.

@@ -2,7 +2,8 @@
  * Records from the microphone on its own thread and streams the samples into an MP3 encoder.
  * startRecording sets up an AudioRecord and a JNIInterface.Mp3Writer on the calling thread, then
  * hands both to the record loop. The loop and the controlling methods share only the volatile
- * state field: pause, resume and stop change it, and the loop reads it on every pass.
+ * state field: pause, resume and stop change it, and the loop reads it on every pass and sets it to
+ * STOPPED itself when a read fails.
  * stopRecording waits for the loop, which closes the writer, and only then stops and releases the
  * recorder; release also drops the messenger.
  */
@@ -51,6 +52,10 @@
         // recorder.
         if (state == STATE_RECORDING || state == STATE_PAUSED) {
             return false;
+        }
+        // A session whose loop ended on a failed read still holds its thread and recorder.
+        if (thread != null) {
+            stopRecording();
         }
         final JNIInterface.Mp3Writer writer;
         try {
@@ -102,6 +107,13 @@
         try {
             while (state != STATE_STOPPED) {
                 int count = recorder.read(buffer, 0, buffer.length);
+                // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT. Such reads return at once, so the session ends here instead
+                // of spinning; the writer is still closed below.
+                if (count < 0) {
+                    setState(STATE_STOPPED);
+                    break;
+                }
                 // while paused the samples are read and dropped
                 if (count > 0 && state == STATE_RECORDING) {
                     writer.write(buffer, count);
@@ -138,13 +150,17 @@
 
     /** Stops recording; the MP3 file is complete when this returns. */
     public void stopRecording() {
-        if (state != STATE_RECORDING && state != STATE_PAUSED) {
+        // After a failed read the loop has already set STOPPED, but the thread and recorder are
+        // still held, so the session is found by its thread rather than by the state.
+        if (thread == null) {
             return;
         }
         // STOPPED ends the loop after its current read. join waits for that and for the writer to
         // close before the recorder is stopped, so the loop never reads from a stopped or released
         // AudioRecord.
-        setState(STATE_STOPPED);
+        if (state != STATE_STOPPED) {
+            setState(STATE_STOPPED);
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
